A single bitmap capture slower than two seconds moves the user into the stored high-quality mode, and both the duration and the number of slow captures in a row are fixed in the app. Tuning this for slower devices, or stopping the automatic switch, needs a release. Let the system config set the two values under sys_hq_slow_capture_threshold_ms (milliseconds) and sys_hq_slow_capture_count_limit. A count of zero or less should turn automatic switching off, and a non-positive duration should be ignored. Without these keys everything must behave as it does today, and a mode already stored must stay stored.

The decision to move a user into the high-quality mode rests on two numbers, a duration of 2000 ms and a count of 1. Both sit in private static fields that are not final, which reads as if somebody meant to tune them one day. Being private, they can only be changed by code in this class, so in practice any adjustment means shipping a new build.

That matters because the switch is eager and its result lasts. With a limit of 1, one capture over the threshold is enough: the count goes to 1, the comparison holds, setHqWithXType(1) runs and the picture size is applied. One hiccup, say while the device is busy with something else, is treated just like a device that is always slow. Whether 2000 ms and one capture are the right values is an empirical question, and the answer may well change over time, so it belongs somewhere that can be adjusted without a release.

The class already has a channel for this. isHqCaptureConfigEnabled reads sys_enable_hq_capture_config from KVSysConfigStorage with a default of 1, so a missing key behaves as enabled. I follow the same pattern for the two numbers: read an int by key and pass today's value as the default. Where neither key is present, the threshold is still 2000 and the limit is still 1, so existing installs see no difference until someone sets a value.

The alternative the fields suggest is a setter that other code calls at startup. I don't like it here. It needs a caller that remembers to invoke it before the first capture, it leaves the values in static state that can go stale, and by itself it changes nothing for anyone. Reading the config at the moment of the check has no ordering problem, and a newly delivered value takes effect on the next capture that is evaluated. The cost is at most two int lookups per evaluated capture, which is probably negligible next to a bitmap capture.

Odd values need care, because a config can hold anything. A count limit of 0 passed straight into the present comparison would be the worst case: slowFrameCount >= 0 is always true, so even a fast capture would store the flag. Somebody entering 0 almost certainly means the opposite. I therefore give zero and negative limits a definite meaning, which is that automatic switching is off, and I check for it before anything is counted. That also provides a way to stop the behaviour altogether.

A non-positive threshold is different. Zero would make practically every capture slow, and there is no sensible reading of it as a request, especially as the limit already offers an off switch. So it falls back to the default of 2000. I considered treating it as off too, but two ways to disable the same thing would only make a wrong value harder to spot.

The running count is static and outlives a config change, so I have to think about what a leftover streak does. When the switch is off, the count is set to 0 before returning, so slow captures from before do not add up with ones seen after it is turned on again. If the limit drops from 3 to 1 in the middle of a streak, the next slow capture meets it, which is right. If a fast capture comes instead, the count resets to 0, and since the limit is at least 1 past the early return, the comparison fails as it should.

Two inputs show the effect. Take a capture of 2500 ms with a count of 0. Today it exceeds 2000, the count becomes 1, and the flag is stored at once; without the keys the new code does exactly the same. With a threshold of 3000 configured, 2500 is not above it, the count stays at 0 and nothing is stored. With the default threshold and a limit of 3, the same capture only raises the count to 1, and two more slow ones in a row are needed before the switch. With a limit of 0, nothing is counted or stored, however long the capture takes.

The comparison stays strict, so a capture of exactly the configured duration is not slow, as now. The threshold becomes an int because that is what the config returns; the measured cost is a long, so the comparison widens and nothing is lost.

I leave two things out deliberately. Turning the automatic switch off does not clear a flag that is already stored: the camera parameters return isHqWithXType to their own callers, and taking the mode away from someone who has it is a separate decision. The size applied on switching also stays as it is, since other code probably picks a size from the same flag and a tuned value here could disagree with it. The header comment and the method's javadoc do need to mention the config, otherwise a reader would take the defaults for fixed values.

A test should pin down the unchanged case first: with no keys, 2500 ms stores the flag and 1500 ms does not. Then a limit of 3 with slow, slow, fast, slow must not store it, while three slow ones in a row must. A limit of 0 and a negative limit must never store it, and a streak begun before the switch is turned off must not carry over. Finally, a threshold of 0 or -1 must behave like 2000. The static count has to return to 0 between cases, which a fast capture achieves while the flag is unset.

@@ -2,8 +2,9 @@
  * Switches camera capture into a stored high-quality mode when bitmap captures run slow, and reads
  * and writes the quality flags kept in the preference store. checkSlowFrameAndEnableHq keeps a
  * static count of slow captures in a row. Once the count reaches the limit, it stores the X-type
- * flag as 1 and raises the picture size on the beautify controller. Each setter flushes the store
- * right after writing.
+ * flag as 1 and raises the picture size on the beautify controller. The system config can override
+ * what counts as slow and how many slow captures in a row are needed, or turn the automatic switch
+ * off. Each setter flushes the store right after writing.
  */
 package com.lemon.faceu.plugin.camera.hqcapture;
 
@@ -32,10 +33,17 @@
         Logger2.i(TAG, "sBitmapW: " + bitmapWidth + "  sBitmapH: " + bitmapHeight);
     }
 
-    // 耗时阈值
-    private static long slowFrameThresholdMs = 2000L;
-    // 次数阈值
-    private static int slowFrameCountLimit = 1;
+    /**
+     * System config keys that tune the automatic switch. The defaults below apply when a key is
+     * absent.
+     */
+    private static final String KEY_SLOW_CAPTURE_THRESHOLD_MS = "sys_hq_slow_capture_threshold_ms";
+    private static final String KEY_SLOW_CAPTURE_COUNT_LIMIT = "sys_hq_slow_capture_count_limit";
+
+    // 耗时阈值默认值
+    private static final int DEFAULT_SLOW_FRAME_THRESHOLD_MS = 2000;
+    // 次数阈值默认值
+    private static final int DEFAULT_SLOW_FRAME_COUNT_LIMIT = 1;
 
     // 记录连续耗时次数
     private static int slowFrameCount;
@@ -44,6 +52,13 @@
      * With the defaults, a 2500 ms capture exceeds 2000, so the count becomes 1 and meets the
      * limit of 1, which stores the flag and applies the size. A 1500 ms capture resets the count
      * to 0.
+     *
+     * Both values can be overridden by the system config and are read on each check, so a new value
+     * applies to the next capture. With a limit of 3, the same 2500 ms capture only raises the
+     * count to 1, and two more slow captures in a row are needed.
+     *
+     * A limit of 0 or less turns the automatic switch off. A flag that is already stored is left
+     * as it is.
      */
     public static void checkSlowFrameAndEnableHq(boolean useTakeBitmap, long takeBitmapTimeCost, BeautifyController beautifyController) {
         if (!useTakeBitmap) {
@@ -55,13 +70,20 @@
             return;
         }
 
-        if (takeBitmapTimeCost > slowFrameThresholdMs) {
+        int countLimit = getSlowFrameCountLimit();
+        if (countLimit <= 0) {
+            // Turned off by config. Drop the streak so it does not carry over once turned on again.
+            slowFrameCount = 0;
+            return;
+        }
+
+        if (takeBitmapTimeCost > getSlowFrameThresholdMs()) {
             slowFrameCount++;
         } else {
             slowFrameCount = 0;
         }
 
-        if (slowFrameCount >= slowFrameCountLimit) {
+        if (slowFrameCount >= countLimit) {
             slowFrameCount = 0;
             setHqWithXType(1);
             applyPictureSize(beautifyController);
@@ -104,6 +126,28 @@
         return KVSysConfigStorage.getInstance().getInt("sys_enable_hq_capture_config", 1) == 1;
     }
 
+    /**
+     * Duration in milliseconds that a bitmap capture has to exceed to count as slow.
+     */
+    private static int getSlowFrameThresholdMs() {
+        int thresholdMs = KVSysConfigStorage.getInstance()
+                .getInt(KEY_SLOW_CAPTURE_THRESHOLD_MS, DEFAULT_SLOW_FRAME_THRESHOLD_MS);
+        // Zero or less would make practically every capture slow, so such a value is ignored.
+        if (thresholdMs <= 0) {
+            return DEFAULT_SLOW_FRAME_THRESHOLD_MS;
+        }
+        return thresholdMs;
+    }
+
+    /**
+     * Number of slow captures in a row that enables the high-quality mode. The value is returned
+     * as configured: zero or less means that the automatic switch is off.
+     */
+    private static int getSlowFrameCountLimit() {
+        return KVSysConfigStorage.getInstance()
+                .getInt(KEY_SLOW_CAPTURE_COUNT_LIMIT, DEFAULT_SLOW_FRAME_COUNT_LIMIT);
+    }
+
     @Target(ElementType.PARAMETER)
     @interface CaptureMode {
     }
